The app can create an order and take payment for it, but a visitor who submits an order and then decides not to pay has no way to withdraw it. The order stays waiting for payment. The HTTP interface should offer a call that cancels one specific unpaid order for a user, with an optional reason the visitor can give. The comments on the nearby order calls should say where cancelling fits in the order flow. Right now someone reading them would assume the only ways forward from a submitted order are paying or leaving it.

The order flow in this interface has several steps. previewOrder and submitOrder take the user, package and consultant ids and return an OrderBean. payOrder and payAliPay take that order id and post to the pay_money path, and payOrderResult checks the outcome. waitPayOrder reads the detail of an order that is still waiting for payment, using the user and order ids. Nothing in the interface lets the client leave that waiting state except by paying. updateOrderState is the only other call that touches order state, and it takes just the user id with no order id, so it cannot target one order. The gap is real. A visitor who submitted by mistake, or picked the wrong package, has an order that can only be paid.

What I want is one more form-encoded POST under the parents/order prefix, next to the other order calls. It takes the same two ids as waitPayOrder, so a screen showing an unpaid order already holds everything it needs to cancel it. The reply is ResultBean<CommonBean>, as with the other calls that only report success or failure, such as setCollection, apply_cash and saveOrderSetting. The caller can then use the same ResultFunc mapping and toSubscribe helper it uses everywhere else in the Api layer.

I also want an optional free-text reason. I could accept a FieldMap, as saveRecord and register do, but that pushes key names onto the caller. A null anywhere in the map also makes Retrofit throw before sending, which the saveRecord comment already warns about. Plain @Field parameters behave better here. Retrofit skips a null @Field value instead of failing, so passing null for the reason simply leaves that field out of the body. The user id and order id stay required by convention, in the same way they are for waitPayOrder and getPackageInfo.

Here are two example calls. cancelOrder("12", "345", "wrong package") posts the body user_id=12&order_id=345&reason=wrong%20package. cancelOrder("12", "345", null) posts user_id=12&order_id=345 with no reason key at all. Today neither request can be made through this interface. Among the client's options for order 345 are payOrder or payAliPay with type, order id and user id, or reading it back with waitPayOrder.

I am not making cancelling a variant of updateOrderState, for example by adding an order id to it. That would change what an existing call sends to a server endpoint that probably relies on its present single field, and the name update_order_past suggests a different job. A separate method on its own path keeps that call untouched. A new call on the pay_money path is also wrong. That path already carries two methods that differ only in their parsed type, and its comment warns that the type value must match the class.

The rest of the work is in the comments, so the flow reads correctly. The submitOrder comment says its OrderBean is what the payment calls need. It should also say that an order which is never paid can be withdrawn with the new call. The waitPayOrder comment should note that the cancel call takes the same user and order ids. The updateOrderState comment says it takes only the user id. It should point to cancelOrder for withdrawing one specific order, so nobody reaches for the wrong call.

There are edge cases. Cancelling an order that has already been paid, or one that belongs to another user, is for the server to refuse. The reply would come back through the ResultBean wrapper like any other failure, and the client should surface that message, not assume success. An empty reason string is still sent as reason= because only null is skipped. That is acceptable, since the server sees an explicitly blank reason. The header comment stays accurate because the new call is an ordinary form-encoded POST wrapped in ResultBean.

A test should pin down the wire format with a mock server. The request should hit parents/order/cancel_order as a POST with form encoding. The body should contain user_id and order_id with the given values, and reason only when it is non-null. A second case should check that a null reason produces a body without the reason key and does not throw. A third should check that a ResultBean<CommonBean> reply parses into the same shape the other CommonBean calls produce. No existing method signature changes, so every current caller in the Api layer compiles and behaves as before.

@@ -234,7 +234,9 @@
     Observable<ResultBean<CommonBean>> getOrderState(@Field("user_id") String user_id);
 
     /**
-     * Returns an OrderBean, which the payment calls below then need through its order id.
+     * Returns an OrderBean, which the payment calls below then need through its order id. An
+     * order that is never paid stays waiting until it is withdrawn with cancelOrder, which takes
+     * that same order id together with the user id.
      */
     @FormUrlEncoded
     @POST("parents/order/submit_order")
@@ -262,7 +264,8 @@
 
     /**
      * Both this and getPackageInfo send user and order ids and parse an OrderBean, but they post
-     * to different paths.
+     * to different paths. cancelOrder takes the same two ids, so an order shown from this detail
+     * can be withdrawn without fetching anything else.
      */
     @FormUrlEncoded
     @POST("parents/order/waitting_pay_order_detail")
@@ -274,6 +277,19 @@
     @FormUrlEncoded
     @POST("parents/order/counselling_package_detail")
     Observable<ResultBean<OrderBean>> getPackageInfo(@Field("user_id") String user_id, @Field("order_id") String order_id);
+
+    /**
+     * Withdraws one order that was submitted but not paid, identified by the same user and order
+     * ids that waitPayOrder takes. The reply only reports the outcome, so it is read as a
+     * CommonBean like the other write calls; a refusal, for example for an order that is already
+     * paid, arrives through the ResultBean wrapper rather than as a separate payload type.
+     * The reason is optional free text sent as its own form field. Passing null leaves the field
+     * out of the body entirely, because Retrofit skips null @Field values instead of throwing as
+     * it does for null entries in a @FieldMap.
+     */
+    @FormUrlEncoded
+    @POST("parents/order/cancel_order")
+    Observable<ResultBean<CommonBean>> cancelOrder(@Field("user_id") String user_id, @Field("order_id") String order_id, @Field("reason") String reason);
 
     /**
      * Identifies the caller by a token field instead of user_id.
@@ -422,7 +438,8 @@
     Observable<ResultBean<CommonBean>> accountSettingsMobile(@Field("user_id")String user_id);
     
     /**
-     * Takes only the user id, with no order id, and returns a CommonBean.
+     * Takes only the user id, with no order id, and returns a CommonBean. It cannot target a
+     * single order; use cancelOrder to withdraw one specific unpaid order.
      */
     @FormUrlEncoded
     @POST("parents/visitor/update_order_past")
